The code behind the Next button on the third password-reset step is harder to follow than it needs to be. The enable rule for the button is spelled out as two comparisons with two branches. Checking the two password fields, building the reset request and handling the reply all sit in one long method. The "is the fragment still attached, then post to the UI thread" guard is also written out twice in the network callback. I want this path simplified so each step reads on its own. What the user sees, what the server receives and the order of checks must stay exactly as they are.

The Next-button path has three stages. A clearable-field listener enables or disables `btnNext` through `setEditEnable`. A click then calls `agin_password`, which reads both fields, rejects a mismatch, rejects a password that fails `Contant.REGEX_STR`, and finally posts a `NewPasswordBean` built from `phone` and the repeated password. The anonymous `Callback` parses the body into a `PassBean`. It then hops to the UI thread, where it switches on the reply code. Each stage works, but each is written more loosely than it needs to be. Since they form a single flow, I want to tidy them together.

`setEditEnable` tests `length == Comparison || length > Comparison`. It then calls `button.setEnabled(true)` in one branch and `button.setEnabled(false)` in the other. That is a single `>=` comparison whose result is the argument to `setEnabled`. Passing `length >= Comparison` straight in gives the same outcome for every input. With `Comparison` at 6, a length of 5 still gives false and 6 or 16 still give true. The javadoc above the method already describes the rule as "at least Comparison", so it stays accurate. The method is protected, so I keep its name, parameters and the odd parameter name `Comparison` as they are, in case anything overrides or calls it.

`agin_password` is the main knot. Validation and submission are interleaved through early returns and an `if`/`else if` chain. The HTTP call, with its whole callback, is then hung off the end of the same method. I want `agin_password` to say only what happens: get a checked password, and if there is one, send it. That calls for two private methods. One returns the password to send, or null once it has already told the user what is wrong. The other takes a password and performs the post. `agin_password` keeps its name, because the `@OnClick` handler calls it and I see no reason to touch that wiring.

I considered returning a boolean from the validation step and re-reading the field in the submit step. I rejected that because it reads `etPasswordAgain` twice and hides which value is sent. Returning the string makes the hand-off explicit: the value that passed both checks is the value that goes into `NewPasswordBean`. I also thought about passing both strings into a pure checking function. But the mismatch branch has side effects on the views: it clears both fields, clears focus on `etPassword` and requests focus on `etPasswordAgain`. Keeping that next to the comparison is clearer than pulling it apart.

The order of checks must not change. Today the equality test runs first, and the pattern is tested only when the two strings are equal. The `else if` guarantees that. In the new validation method the mismatch branch returns null before the pattern test, so the plain second `if` is reached only for equal strings. Take "abc123" in the new-password field and "abc124" in the repeat field. Today that shows the "两次密码不一致" toast, empties both fields, moves focus to the repeat field and sends nothing. Afterwards the same happens, and the method returns null, so `agin_password` never reaches the submit step. If both fields hold the same text and the pattern rejects it, today the "密码格式不正确" toast shows with the fields untouched and no request is made. Afterwards the same toast shows and null comes back.

When both checks pass, the old code sent `agin_pas`, the repeat field's text, and the comment noted that it equals the first field at that point. The validation method returns that same `agin_pas`, so the JSON body is character for character what it is today. The submit method receives it as `password` and builds `new NewPasswordBean(phone, password)` from it. The URL, tag, media type and `Gson` serialisation stay untouched, so nothing the server relies on changes. The comment about the body moves to sit above the submit method and now describes the password it is handed.

The second knot is the guard before each UI-thread hop. In `parseNetworkResponse` the code returns early when `getActivity() == null || passBean == null` and otherwise calls `getActivity().runOnUiThread(...)`. In `onError` it repeats the activity null check before calling `getActivity().runOnUiThread(ToastUtil::showErrorMessage)`. The same two-step idiom appears twice, and a third reply handler would copy it again. I want one private helper on the fragment that takes a `Runnable`, drops it when there is no activity, and otherwise posts it with the activity's `runOnUiThread`. I call it `runOnUi` so it is not confused with the activity method it wraps. The anonymous callback can call it directly because it is an inner class of the fragment.

With the helper, `parseNetworkResponse` only needs to check `passBean` itself. For a null `PassBean` it still returns null without posting anything. For a non-null one it hands the switch lambda to `runOnUi`, which performs the same activity check the combined condition did. The helper calls `getActivity()` once to test and once to post, exactly as the old lines do. So the timing of the check relative to the post is unchanged. The combined condition's two halves are both still evaluated before anything is posted, only in two places, and no evaluation order matters here because both are plain null tests.

Here is one reply case traced through. The server answers with code 1 while the fragment is attached. Today the body is read, parsed, both null checks pass, and the lambda runs on the UI thread. It calls `startFourForgetPasswordFragment` on the `ForgetPasswordActivity` and closes the keyboard for `etPassword`. Afterwards the body is read and parsed the same way, `passBean` is not null, and `runOnUi` finds an activity and posts the identical lambda with the identical effect. If instead the fragment was detached before the reply arrived, today the combined condition returns early. Afterwards `runOnUi` returns without posting, and `parseNetworkResponse` still returns null.

The switch inside the lambda stays exactly where it is. Code 0 shows the server message, code 1 advances to the fourth step, code 3 opens the login dialog with the raw body, and other codes do nothing. I briefly considered moving that switch into its own method as well. But it is already a short, self-contained block, and moving it only shifts lines without removing any repetition. The body string is still read once and reused for both parsing and the code-3 dialog, and that remains true because those lines do not move.

`onError` becomes a comment and one call to `runOnUi` with `ToastUtil::showErrorMessage`. Its behaviour is unchanged: no activity means no toast, and otherwise the shared error toast appears on the UI thread. `onResponse` stays empty. The comment in `parseNetworkResponse` that described the combined skip needs rewording. It should now say that the null body is skipped there and the missing activity is skipped by the helper, so it does not become false.

Nothing outside this fragment should notice a difference. `ForgetPasswordActivity` keeps creating the fragment through `newInstance(phoneNumber)`. The forgot-password job test keeps finding a `ThereForgetFragment` as the third fragment in the host's fragment manager. The new methods are private, `setEditEnable` keeps its signature, and `agin_password` keeps its name for the click handler. No strings, codes, endpoints or argument keys change.

A test for this path should pin down the behaviour the refactor must keep. Next is disabled at length 5 and enabled at 6. A mismatched pair clears both fields, leaves focus on the repeat field and sends no request. A matching pair that fails the pattern leaves the fields intact and sends nothing. A valid pair posts a body whose password is the repeat field's text together with the stored phone. On the reply side, code 1 should reach `startFourForgetPasswordFragment`. A reply or error arriving after detachment should post nothing to the UI thread, which is the one case where both the old combined guard and the new helper must agree.

@@ -113,34 +113,49 @@
      * Comparison 6, a length of 5 disables Next, while 6 or 16 enables it.
      */
     protected void setEditEnable(int length, int Comparison, View button) {
-        if (length == Comparison || length > Comparison) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        button.setEnabled(length >= Comparison);
     }
 
 
     private void agin_password() {
+        String password = checkedPassword();
+        if (password != null) {
+            submitNewPassword(password);
+        }
+    }
+
+    /**
+     * Returns the password to submit, or null after a toast telling the user why the two fields
+     * cannot be used. The match check runs before the format check, so a mismatch always clears
+     * both fields and puts focus back on the repeat field (etPasswordAgain) before the pattern is
+     * tested.
+     */
+    private String checkedPassword() {
         String agin_pas = etPasswordAgain.getText().toString();
         String forg_pas = etPassword.getText().toString();
-        // The match check runs before the format check, so a mismatch always clears both fields
-        // and puts focus back on the repeat field (etPasswordAgain) before the pattern is tested.
         if (!agin_pas.equals(forg_pas)) {
             ToastUtil.showToast("两次密码不一致");
             etPasswordAgain.setText("");
             etPassword.setText("");
             etPassword.clearFocus();
             etPasswordAgain.requestFocus();
-            return;
-        } else if (!Pattern.compile(Contant.REGEX_STR).matcher(forg_pas).matches()) {
+            return null;
+        }
+        if (!Pattern.compile(Contant.REGEX_STR).matcher(forg_pas).matches()) {
             ToastUtil.showToast("密码格式不正确");
-            return;
-        }
-        // The body is a NewPasswordBean built from the stored phone and the repeated password,
-        // which at this point equals the first one.
+            return null;
+        }
+        // The repeated password, which at this point equals the first one.
+        return agin_pas;
+    }
+
+    /**
+     * The body is a NewPasswordBean built from the stored phone and the checked password; the
+     * reply code then decides whether ForgetPasswordActivity moves on to the next step.
+     */
+    private void submitNewPassword(String password) {
         OkHttpUtils.postString().tag(TAG).url("https://c.app.example/api/v3650/reset-password-3").mediaType(Util.getMediaTypeFromJson()).
-                content(new Gson().toJson(new NewPasswordBean(phone, agin_pas))).build().execute(new Callback() {
+                content(new Gson().toJson(new NewPasswordBean(phone, password))).build().execute(new Callback() {
             @Override
             public void onResponse(Object response) {
             }
@@ -151,12 +166,13 @@
                 // whole to the login dialog.
                 String string = response.body().string();
                 PassBean passBean = new Gson().fromJson(string, PassBean.class);
-                // Skips all UI work when the fragment has no activity or the body parsed to null;
-                // UI updates are posted with runOnUiThread, and onResponse stays empty.
-                if (getActivity() == null || passBean == null) {
+                // Skips all UI work when the body parsed to null; otherwise the update goes through
+                // runOnUi, which also skips it when the fragment has no activity, and onResponse
+                // stays empty.
+                if (passBean == null) {
                     return null;
                 }
-                getActivity().runOnUiThread(() -> {
+                runOnUi(() -> {
                     // Code 0 shows the server message, code 1 asks the host to show the fourth
                     // step and closes the keyboard, and code 3 opens the login dialog; any other
                     // code does nothing.
@@ -178,13 +194,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
                 // Network failures show the shared error toast on the UI thread.
-                getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUi(ToastUtil::showErrorMessage);
             }
         });
+    }
+
+    /**
+     * Posts action to the host activity's UI thread, or drops it when the fragment has no
+     * activity at the moment of the call.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     @Override
